On the trim screen, tapping save, the range start or the range end does nothing at all when the current video cannot be found. Save is equally silent when there are no picked files. The user gets no dialog and no explanation, so the button looks broken and they have no idea how to recover. In each of these cases, tell the user that the video is unavailable and that they should go back and select it again. When the video is there, the name dialog and both time pickers must behave exactly as they do today.

The save click opens the name dialog only inside two nested conditions: `FilePickerActivity.selectedFiles` must not be empty, and `VideoTrimActivity.currentMediaItem()` must return something. Neither condition has an alternative path, and the comment above them says that the click otherwise ends silently. The branch for type 3 and the `else` branch have the same gap, because each one is a single `if` on `currentMediaItem() != null` with nothing for the null case. The code recognises the missing video each time and then keeps that knowledge to itself.

A silent refusal is a poor answer here because the user cannot distinguish it from a tap that did not register. Tapping again changes nothing, and the way out is to leave the screen and pick the video again, which nothing on the screen suggests. The message therefore has to say both what is wrong and what to do next. One text fits all three clicks, since the cause and the remedy are the same, so I put it in a small private function, `showMissingVideo`, and call that from each place.

I use `activity.showMessage` with the `R.string.oops` title, which matches how this listener already refuses a click. The body is a string literal in the class. A string resource would be better for translation, but it needs an entry outside this class, so moving the text there is a sensible follow-up. The last argument is 1. I take that to be an ordinary value for a plain refusal, but what `showMessage` does with it still has to be checked.

For save, I prefer an early return to adding an `else` to each nested condition. Two `else` branches would repeat the same call and push the dialog code further from the conditions it depends on. Instead, the item goes into a local `mediaItem`, a null value shows the message and returns, and the rest of the branch runs with a non-null item. I avoid chaining `?: showMissingVideo()` onto the existing `let`, because its result would then depend on what `showFileNameDialog` returns, and a null there would trigger the message even though the dialog had opened.

The order of evaluation in save deserves care. Today `currentMediaItem()` is not called when `selectedFiles` is empty, and it may well depend on that list. I keep this by computing `mediaItem` as the current item when the list is not empty and null otherwise, so no lookup happens that did not happen before. An empty list and a missing item then meet in the same null check. The shared `mediaList` is still replaced only after that check, so a refused save leaves it untouched.

In the two picker branches, the condition becomes a null check at the top of the block, followed by the message and a `return`. The code that builds the options and opens the picker then follows as before, with the same flags and reply types. Returning from inside the `when` is safe, because `onClick` returns nothing.

Take a save click with an empty `selectedFiles`. At present the outer condition is false and the click ends without a trace; with the new lines `mediaItem` is null and the user reads "The video is no longer available. Please go back and select it again." If the list holds one file, the current item exists and the process is `PROCESS.VIDEO_TO_GIF`, both forms put that single item in `mediaList` and open the name dialog with the extension "gif". A listener of type 3 with no current item does nothing today and shows the same message afterwards.

A test should pin down the refusals: save with no picked files, save with files but no current item, and each picker with no current item should all produce exactly one message and open no dialog. For save it should also confirm that `mediaList` keeps its previous content. On the success side, one save with an item present should still open the name dialog with "gif" for GIF output and "mp4" otherwise, and each picker should open without any message.

@@ -20,6 +20,15 @@
 
 class VideoTrimClickListener constructor(val activity: VideoTrimActivity, val type: Int) :
     View.OnClickListener {
+    // Answers a click that needs the current video when that video cannot be found.
+    private fun showMissingVideo() {
+        activity.showMessage(
+            R.string.oops,
+            "The video is no longer available. Please go back and select it again.",
+            1
+        )
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> activity.onBackClick()
@@ -63,24 +72,30 @@
                 }
 
                 // The name dialog opens only when picked files exist and a current item is found;
-                // otherwise the click ends silently. Before it opens, the shared media list is
-                // replaced with that single item, and the extension follows the process: gif for
-                // GIF output, mp4 otherwise.
-                if (FilePickerActivity.selectedFiles.isNotEmpty()) {
-                    VideoTrimActivity.currentMediaItem()?.let { mediaItem ->
-                        DataHolder.getInstance()?.mediaList = arrayListOf(mediaItem)
-                        DialogManager.showFileNameDialog(
-                            activity,
-                            listOf(mediaItem),
-                            if (activity.process == PROCESS.VIDEO_TO_GIF) "gif" else "mp4",
-                            VideoTrimSeekCallbacks(activity, 0),
-                            null
-                        )
-                    }
+                // otherwise the user is told that the video is missing. Before it opens, the
+                // shared media list is replaced with that single item, and the extension follows
+                // the process: gif for GIF output, mp4 otherwise.
+                val hasFiles = FilePickerActivity.selectedFiles.isNotEmpty()
+                val mediaItem = if (hasFiles) VideoTrimActivity.currentMediaItem() else null
+                if (mediaItem == null) {
+                    showMissingVideo()
+                    return
                 }
+                DataHolder.getInstance()?.mediaList = arrayListOf(mediaItem)
+                DialogManager.showFileNameDialog(
+                    activity,
+                    listOf(mediaItem),
+                    if (activity.process == PROCESS.VIDEO_TO_GIF) "gif" else "mp4",
+                    VideoTrimSeekCallbacks(activity, 0),
+                    null
+                )
             }
 
-            3 -> if (VideoTrimActivity.currentMediaItem() != null) {
+            3 -> {
+                if (VideoTrimActivity.currentMediaItem() == null) {
+                    showMissingVideo()
+                    return
+                }
                 // The picker gets the current range truncated to whole seconds and the item's
                 // duration divided by 1000 as its maximum. The true flag goes together with a
                 // reply to type 1, which sets the start.
@@ -97,7 +112,11 @@
                 )
             }
 
-            else -> if (VideoTrimActivity.currentMediaItem() != null) {
+            else -> {
+                if (VideoTrimActivity.currentMediaItem() == null) {
+                    showMissingVideo()
+                    return
+                }
                 // Same as the start picker, but the false flag is paired with type 2, so the
                 // answer sets the range end.
                 val options = Pair(
